Every time the home screen comes back to the front, both gauges drop to zero and count all the way up again, even when the figures have barely changed. That hides the useful part, which is how much a clean or boost just moved them. On return, each gauge should move from the value it already shows to the new one, up or down, and stay still if nothing changed. A second refresh arriving mid-movement must not speed the gauges up. A freshly built screen still counts up from zero, and the pulsator still shows for a space figure of 90 or more.

The present setProgresskp treats every call as a first call. It copies the target into preProgressSpace, sets progressSpace to 0, and posts a runnable that raises the counter by one every 35 ms until it passes the target. The RAM arc does the same with its own counter. Since onResume ends in this method once the figures are computed, each return to the screen throws away what the arcs are showing and replays the whole climb.

The cost is easiest to see with numbers. Say the RAM arc shows 62 and the user comes back with a new figure of 58. Today the counter restarts, the arc jumps to 1 and needs 58 steps, about two seconds, to arrive at 58. Nothing on the way tells the user that the figure fell by four. If the arc starts from 62 instead, it steps through 61, 60, 59 and 58 in roughly a tenth of a second, and the movement itself is the message.

The counters are already almost what I need. During a run, progressSpace and progressRam hold the value last passed to setProgress. They only stop matching at the end, because the increment comes before the comparison and the last tick leaves them at the target plus one. If I compare first and step only when counter and target differ, the counter always equals the shown value and can serve as the next starting point. Integer.signum of the difference gives a step of plus one, minus one or nothing, so one expression covers both directions.

I considered a separate pair of fields for the last shown values, leaving the existing loop alone. That would mean two numbers per arc that must agree, plus a second loop for counting down. Jumping straight to the new value on return would be simpler still, but it loses the movement, which is the point of the gauges. Making the existing counters truthful is the smallest change that gives the wanted result.

The off-by-one end state also feeds the pulsator check, so that has to move with it. Today the test is progressSpace > 90 on a counter that finishes one past the target, which means a target of 90 finishes at 91 and shows the pulsator, while 89 finishes at 90 and hides it. With a counter that stops on the target, the equivalent test is progressSpace >= 90. The settled outcome is the same for both values; on the way up the pulsator merely appears when the arc reaches 90, one tick sooner. On the way down from 95 to 80 it disappears when the arc reaches 89.

Overlapping refreshes need care. Each call creates its own Handler and nothing cancels the runnable from an earlier call, yet both runnables work on the same counter. If a second call lands while the first is still counting, the arc moves two steps per 35 ms. Worse, each runnable adds its own final overshoot, so a target of 89 can finish at 91 and show the pulsator wrongly. Keeping the counter between calls does not cure the doubled speed, so queued steps have to be dropped before new ones are posted.

For that I want one handler that belongs to the gauges and lives as long as the fragment. Clearing it with removeCallbacksAndMessages(null) at the start of a run is then enough for both arcs. I do not want to reuse the fragment's existing handler field, since clearing everything on it would also drop whatever else is posted there, and its comment ties it to the blinking arrow.

A counter that survives between calls raises the question of a rebuilt view. The bottom tab code builds a new KpHomeFragment, where the counters start at 0 anyway, but the same instance can also be given a new view. Its arcs would then be fresh while the counters still held, say, 75, and a target of 75 would leave them untouched. Resetting both counters in init, where the arc fields are assigned, ties the number to the view it describes and keeps the count-up from zero for a new screen.

Counting down opens one more case. With the present comparison a negative target simply never advances the arc, whereas a loop that moves in either direction would walk below zero. I doubt the calculation ever yields such a figure, but taking the larger of zero and the target keeps the arc in range at no real cost. The bottom labels are still set at once at the start of the call, as they are now.

Several comments describe the restart from zero or the count above 90 and need to follow the new behaviour. A test should pin down 62 to 58 passing only through the values between, an unchanged figure making no setProgress call, and the pulsator at 89 and 90. It should also start a second run midway and check that the arc still takes one step per tick, and recreate the view to see it count from zero.

@@ -4,8 +4,8 @@
  * shared screen metrics, which must already be filled in by KpBaseActivity. It then starts the
  * background colour fades and a blinking hint arrow, and wires each feature tile to open its
  * activity. The static KpUtil.isHomekp flag is set while this screen is showing and cleared by the
- * junk and social tiles. Each onResume runs KpRamCalculation and replays the count-up animation of
- * both arcs with the new figures.
+ * junk and social tiles. Each onResume runs KpRamCalculation and moves both arcs from the values
+ * they show to the new figures; only a newly created view counts up from zero.
  */
 package com.tellara.arrangefiles.cleanup_kp.fragments_kp;
 
@@ -91,7 +91,7 @@
      */
     private long ramsaveSizekp;
     /**
-     * Target value for the space arc; a final count above 90 shows the pulsator.
+     * Target value for the space arc; a settled value of 90 or more shows the pulsator.
      */
     private int memPerExternalkp;
     /**
@@ -101,9 +101,15 @@
 
     private int preProgressSpace;
     /**
-     * Running counters that the animation runnables step up by one on each tick.
+     * Values the arcs show now. The animation runnables move them by one on each tick, up or down,
+     * and they are kept between runs so the next run can start from them.
      */
     int progressSpace,progressRam;
+    /**
+     * Carries only the arc animation steps, so a new run can drop the queued steps of the last one
+     * without touching the blinking arrow.
+     */
+    private final Handler progressHandlerkp = new Handler();
     KpPulsatorLayout plustor1kp;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; the
@@ -494,7 +500,7 @@
                 memUsedkp = result[3];
                 memtotkp = result[2];
                 totRamkp = result[4];
-                // Replays both arc animations from zero with the new targets and labels.
+                // Moves both arcs from their shown values to the new targets and sets the labels.
                 setProgresskp();
                 checkTempConditionkp();
             }
@@ -628,28 +634,28 @@
 
     private void setProgresskp() {
 
-        // Both animations start from zero on every call, even if the arcs were showing a value
-        // before.
-        preProgressSpace = memPerExternalkp;
-        progressSpace = 0;
+        // Steps still queued by an earlier call are dropped first; otherwise two runnables would
+        // move the same counter and the arc would run at double speed.
+        progressHandlerkp.removeCallbacksAndMessages(null);
+        // The counters are not reset here, so each arc starts from the value it shows. A target
+        // below zero is read as zero, because the arcs can also count down.
+        preProgressSpace = Math.max(0, memPerExternalkp);
         arcProgressSpace.setBottomText(memUsedkp + " / " + memtotkp);
         arcProgressRam.setBottomText("" + totRamkp);
-        final Handler handler = new Handler();
-        // Each tick raises the counter by 1 and reposts after 35 ms until it passes the target; a
-        // target of 60 takes 60 ticks, about 2.1 s. The pulsator check runs on every tick,
-        // including the last.
-        handler.post(new Runnable() {
+        // Each tick moves the counter by 1 towards the target and reposts after 35 ms until they
+        // are equal; going from 0 to 60 takes 60 steps, about 2.1 s, and from 62 to 58 only 4. The
+        // pulsator check runs on every tick, including the last.
+        progressHandlerkp.post(new Runnable() {
             @Override
             public void run() {
-                progressSpace++;
-                if (progressSpace <= preProgressSpace) {
+                if (progressSpace != preProgressSpace) {
+                    progressSpace += Integer.signum(preProgressSpace - progressSpace);
                     arcProgressSpace.setProgress(progressSpace);
-                    handler.postDelayed(this, 35);
-                }
-                // The counter ends at target + 1, so the pulsator stays visible only for targets
-                // of 90 or more. A target of 90 ends at 91 and shows it; a target of 89 ends at 90
-                // and hides it.
-                if (progressSpace > 90) {
+                    progressHandlerkp.postDelayed(this, 35);
+                }
+                // The counter ends exactly on the target, so a target of 90 shows the pulsator and
+                // a target of 89 hides it.
+                if (progressSpace >= 90) {
                     plustor1kp.setVisibility(View.VISIBLE);
                 } else plustor1kp.setVisibility(View.GONE);
             }
@@ -657,18 +663,16 @@
 
         //        #############################   Ram  ###############################################
 
-        preProgressRam = (int) ramsaveSizekp;
-        // The RAM arc uses its own handler and counter with the same 35 ms step, but has no
+        preProgressRam = (int) Math.max(0, ramsaveSizekp);
+        // The RAM arc has its own runnable and counter with the same 35 ms step, but has no
         // pulsator check.
-        progressRam = 0;
-        final Handler handler2 = new Handler();
-        handler2.post(new Runnable() {
+        progressHandlerkp.post(new Runnable() {
             @Override
             public void run() {
-                progressRam++;
-                if (progressRam <= preProgressRam) {
+                if (progressRam != preProgressRam) {
+                    progressRam += Integer.signum(preProgressRam - progressRam);
                     arcProgressRam.setProgress(progressRam);
-                    handler2.postDelayed(this, 35);
+                    progressHandlerkp.postDelayed(this, 35);
                 }
 
             }
@@ -819,6 +823,9 @@
     private void init(View viewkp) {
         arcProgressSpace = viewkp.findViewById(R.id.arc_progress_spacekp);
         arcProgressRam = viewkp.findViewById(R.id.arc_progress_ramkp);
+        // New arc views have shown nothing yet, so their counters start from zero again.
+        progressSpace = 0;
+        progressRam = 0;
     }
 
 
